On the draft/sent-back chapter screen, tapping delete twice quickly, or tapping again before the first answer comes back, sends a second delete request for the same chapter. The view then receives duplicate start, success or failure callbacks. While a delete is still running, further delete requests should be ignored. A new delete should be allowed once the first one finishes, fails, or is cancelled.

Today `deleteDraft` builds a fresh `DraftBoxOrBackChapterBoxModel` and fires the request every time it is called. Nothing records that a delete is already on its way. The presenter does not remember the `Disposable` handed to `onPre`. It only passes it on to the view through `getDataPre`. So a repeated tap on the delete action turns straight into a second network call. The view gets `getDataPre` twice, and then either `deleteDraftSuccess` twice or a success followed by an exception for a chapter that no longer exists. For a destructive action on a single chapter, one request in flight is all that makes sense.

The guard belongs in the presenter and not the fragment. The presenter sees both the request start and every way it can end. I keep a `deleting` flag that is set synchronously before the model is called. That way even a second call arriving before `onPre` runs is refused. I also store the `Disposable` from `onPre`. The view receives that same object and may dispose it when it leaves or cancels. In that case the callbacks probably never arrive, and a plain flag would lock deletion forever. So the check lets a new delete through once the stored disposable reports `isDisposed()`. A small private helper resets both fields. It runs in `onSuccess`, `onException`, `onError` and `onComplete`, because I cannot be sure the callback type always ends with `onComplete` after a success or an exception. Resetting twice is harmless. In `onSuccess` the reset happens before the view is told. If the view reacts by starting another delete, that call is accepted.

I considered disabling the button in the view instead. That would need new contract methods and would leave other callers unprotected. Tracking only the chapter id and allowing parallel deletes of different chapters is also not worth it. This screen shows a single chapter, so a single pending delete is the natural limit. Loading is untouched. `getDraftPublishBackChapterBean` still calls the model every time. The field comment saying deletion does not go through `model` stays true. Callbacks and taps probably both run on the main thread, so plain fields are enough without synchronisation.

Take the call `deleteDraft("c1", "b1", "ch9")` made twice in a row. Today that gives two requests, two `getDataPre` calls and two outcome callbacks. With the change, the second call returns immediately and the view hears nothing extra. After `getDataComplete` or `getDataError` arrives, the same call sends a fresh request again. If the view disposes the first request's disposable and the user taps again, the second call also goes through, because `isDisposed()` is true.

A test with a model that never answers should pin this down. It should call `deleteDraft` twice and expect exactly one request. It should then deliver `onError` and expect a third call to go out. A separate test should dispose the disposable passed to `onPre` and check that a new delete is accepted.

@@ -27,6 +27,14 @@
      * Used only for loading; deletion does not go through this field.
      */
     private final DraftPublishBackChapterModel model = new DraftPublishBackChapterModel();
+    /**
+     * True from the moment a delete is sent until it succeeds, fails or completes.
+     */
+    private boolean deleting;
+    /**
+     * Disposable of the running delete, so a delete cancelled by the view does not block the next one.
+     */
+    private Disposable deleteDisposable;
 
     @Override
     public void getDraftPublishBackChapterBean(String customerId, int type, String bookId, int page, int num) {
@@ -72,12 +80,20 @@
 
     @Override
     public void deleteDraft(String customerId, String bookId, String chapterId) {
+        // While a delete is still running, further calls are ignored, unless the view has
+        // already disposed that request.
+        if (deleting && (deleteDisposable == null || !deleteDisposable.isDisposed())) {
+            return;
+        }
+        deleting = true;
+        deleteDisposable = null;
         // A fresh DraftBoxOrBackChapterBoxModel is built for each delete, so this screen and the
         // box list send the same delete request without sharing a model instance. Its VoteBean
         // answer is dropped.
         new DraftBoxOrBackChapterBoxModel().deleteDraft(customerId, bookId, chapterId, new MVPCallBack<VoteBean>() {
             @Override
             public void onPre(Disposable d) {
+                deleteDisposable = d;
                 if (getView() != null) {
                     getView().getDataPre(d);
                 }
@@ -85,6 +101,7 @@
 
             @Override
             public void onSuccess(VoteBean bean) {
+                finishDelete();
                 if (getView() != null) {
                     getView().deleteDraftSuccess();
                 }
@@ -92,6 +109,7 @@
 
             @Override
             public void onException(BaseModel bean) {
+                finishDelete();
                 if (getView() != null) {
                     getView().getDataException(bean);
                 }
@@ -100,6 +118,7 @@
             // The error is flattened to its toString() text before reaching the view.
             @Override
             public void onError(Throwable e) {
+                finishDelete();
                 if (getView() != null) {
                     getView().getDataError(e.toString());
                 }
@@ -107,10 +126,19 @@
 
             @Override
             public void onComplete() {
+                finishDelete();
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
             }
         });
     }
+
+    /**
+     * Allows the next delete once the running one has ended in any way.
+     */
+    private void finishDelete() {
+        deleting = false;
+        deleteDisposable = null;
+    }
 }
